Redeploying device log settings gives the wrong buffered logging commands in several cases. An unchanged severity level is written again on every run. A custom list on a deployed buffer that was switched off still produces "no logging buffered", although nothing is attached. Worst, when a buffer stays enabled but loses its level and has no custom list, no command is produced and the device keeps the old level. Emit only the level commands needed to reach the deploying state. An enabled buffer's custom list must still be detached and attached again, even when it is the same.

The level part of the buffered logging delta is supposed to turn two settings objects into the few commands that move the device from one to the other. As it stands it is not really a comparison. It reads the severity level of the deploying side only, and never looks at the level the deployed side has. Most of what is wrong here follows from that missing half.

The first consequence is noise. When the deploying buffer is enabled, has no custom list and has a level, the level line is written with no question asked about whether the device already has it. Take a deployed buffer that is enabled at a level whose token is "warnings", and a deploying buffer that is identical. The present lines give "logging buffered warnings". With the deployed level known and equal, the new lines give nothing at all.

The second consequence is more serious, because the device ends up in the wrong state. Suppose the deployed buffer is enabled at "warnings" and the deploying buffer is still enabled but has neither a list nor a level. The removal condition today needs either an enabled-to-disabled transition or a deployed custom list, and this case has neither. The level branch is skipped as well, because the deploying level is empty. The result holds no level line, so the device goes on buffering at "warnings". With the new condition the same input gives "no logging buffered".

The third case concerns a deployed custom list on a buffer that is not enabled. The condition mixes && and || so that a non-null deployed list is enough on its own, whatever the enabled flag says. If the deployed side is disabled but still names a list, and the deploying side is enabled at "errors", the present lines give "no logging buffered" followed by "logging buffered errors". Nothing was attached, so the first line undoes nothing. Under the new lines only "logging buffered errors" remains, and if both sides are disabled there is no level line at all.

What ties these together is that each side has at most one thing in force for the buffer: a custom list, a severity level, or nothing. A disabled or missing buffer has nothing in force. A list hides the level, which is the precedence the write branch already applies. If I work out that single answer for both sides in the same way, the comparison becomes short and the three cases fall out of it. So I want two small private helpers, resolveActiveList and resolveActiveLevel, each called once per side.

An alternative is to patch the conditions where they are, adding the enabled flag next to the deployed list check and comparing raw log levels. That has a trap. A deployed side can hold both a list and a level, say a list plus "warnings". If the deploying side drops the list and keeps "warnings", comparing raw levels says nothing changed, yet the list has just been detached with "no logging buffered". The device would end with no level. Because resolveActiveLevel gives an empty string when a list is in force, the deployed level counts as empty, the comparison fails, and "logging buffered warnings" follows the removal as it must.

The tempting next step is to stay silent for an unchanged custom list too, and I am deliberately not taking it. At this point I have a resolved list and can read its name, but an equal name does not tell me that the list's own definition is unchanged. The command types on these lines, REMOVE_OBJECT_GROUP_MEMBER and INSERT_OBJECT_GROUP_MEMBER, suggest that the lines are probably ordered around changes to the objects they refer to. If a list is redefined in the same deployment, detaching it first and attaching it afterwards is probably what makes that possible. So an enabled deployed list still gives the removal line, and an enabled deploying list is still written every time. I want a comment to say so, so that nobody later takes it for an oversight.

For a change from one severity to another, say "warnings" to "errors", the present code writes the new level without a removal before it. That stays: the deployed level is not empty, but the deploying level is not empty either, so the drop condition is false and only "logging buffered errors" comes out. Going from a level to a list behaves in the same way, with the list line alone, because the drop condition also requires that there is no deploying list.

Turning buffering off keeps its own clause in the condition. An enabled buffer with neither list nor level that becomes disabled still yields "no logging buffered", as it does now. I could have folded this into a test on what was in force, but that would silently lose the line for that input, and the task does not call for it. The overlap between the clauses is harmless since they guard a single line, so it can never be emitted twice.

Null handling moves into the helpers without getting weaker. Both flags are false for an absent buffer, so resolveActiveList and resolveActiveLevel check the flag first and only then touch the buffer. The explicit null checks on the entities in the level code are no longer needed for that reason. A null log level on an enabled buffer still reads as an empty string, which keeps the existing convention that an empty string means no level.

One side effect is worth knowing about. Today the custom list reference is resolved whenever the buffer object exists, even if the buffer is off. The new lines resolve it only for an enabled buffer. The resolve call is probably a plain lookup, in which case this only saves work, but that should be checked on DeltaCliRuntime. The boolean passed with it keeps its meaning, true for the deploying side and false for the deployed side.

For the caller the contract is the same shape. DeviceLogSettingsCli adds the whole returned list to its own lines, so a shorter or empty list is fine there. The method signature does not change, and neither do the command texts or command types. What a caller can notice is limited to the three cases above: fewer repeated level lines, no removal for a list on a switched-off buffer, and a new removal when an enabled buffer loses its level. Existing tests that expect the level to be repeated will probably need their expectations updated.

The comments need attention as well. The one above the removal condition explains that the line appears whenever the deployed side has a list, which is no longer accurate for a disabled buffer. The description at the top and the one on the entry method should say that an unchanged severity yields no line while a list is always rewritten, since that asymmetry is the first thing a reader would question.

Tests should pin the level lines for pairs of states instead of single sides. The important ones are the same level on both sides giving nothing, an enabled level going to an enabled buffer with neither giving exactly one "no logging buffered", and a disabled deployed buffer with a list giving no removal. I would add the list plus hidden level case going to that same level, expecting the removal and then the level in that order, since it is the one most easily broken by a later simplification. A same-list case expecting both the removal and the list line guards the behaviour I am keeping, and a null deployed side with a level should still give that one level line.

@@ -2,8 +2,10 @@
  * Builds the logging buffer commands for a device by comparing the buffered logging settings being
  * deployed with those already deployed. The entry method reads the buffer from each side and works
  * out whether buffered logging is enabled there. It then appends the log level or custom list
- * lines first and the buffer size lines second, all to one shared list that it returns. A missing
- * settings object or missing buffer on either side counts as an absent, disabled buffer.
+ * lines first and the buffer size lines second, all to one shared list that it returns. A severity
+ * level that the device already has yields no line, while a custom list is always detached and
+ * attached again. A missing settings object or missing buffer on either side counts as an absent,
+ * disabled buffer.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.devicesettings.logging;
 
@@ -20,7 +22,8 @@
 
     /**
      * Either argument may be null, and this also serves first-time creation with a null deployed
-     * side, so the result lists every line needed to reach the deploying state.
+     * side, so the result lists every line needed to reach the deploying state. A severity level
+     * that is in force on both sides is not repeated.
      */
     public static List<CliLine> generateCliWithDeployingObj(final DeviceLogSettings deployingEntity,
                                                             final DeviceLogSettings deployedEntity,
@@ -45,6 +48,39 @@
         generateLogLevelCli(cliLines, deployingBuffer, deployedBuffer, deltaCliRuntime, deployingBufferEnabled, deployedBufferEnabled);
         generateBufferSizeCli(cliLines, deployingBuffer, deployedBuffer, deployingBufferEnabled, deployedBufferEnabled);
         return cliLines;
+    }
+
+    /**
+     * To find the custom list that is in force for the buffer on one side
+     *
+     * @param buffer          -  buffered logging of that side, may be null when not enabled
+     * @param bufferEnabled   -  whether buffered logging is enabled on that side
+     * @param deltaCliRuntime -  runtime used to resolve referenced entities
+     * @param deploying       -  true for the deploying side, false for the deployed side
+     * @return the resolved list, or null if the buffer is disabled or has no list
+     */
+    private static CustomLoggingList resolveActiveList(final BufferedLogging buffer,
+                                                       final Boolean bufferEnabled,
+                                                       final DeltaCliRuntime deltaCliRuntime,
+                                                       final boolean deploying) {
+        return bufferEnabled
+               ? deltaCliRuntime.resolveReferencedEntity(buffer.getCustomList(), deploying)
+               : null;
+    }
+
+    /**
+     * To find the severity level that is in force for the buffer on one side
+     *
+     * @param buffer        -  buffered logging of that side, may be null when not enabled
+     * @param bufferEnabled -  whether buffered logging is enabled on that side
+     * @param activeList    -  custom list in force on that side, which hides any level
+     * @return the command token of the level, or an empty string if no level is in force
+     */
+    private static String resolveActiveLevel(final BufferedLogging buffer,
+                                             final Boolean bufferEnabled,
+                                             final CustomLoggingList activeList) {
+        return bufferEnabled && activeList == null && buffer.getLogLevel() != null
+               ? buffer.getLogLevel().getCommandToken() : "";
     }
 
     /**
@@ -85,7 +121,9 @@
     }
 
     /**
-     * To generate the configure and unconfigure logging buffered command
+     * To generate the configure and unconfigure logging buffered command. Each side has at most
+     * one thing in force, a custom list or a severity level, and the lines are worked out by
+     * comparing the two sides on that basis.
      *
      * @param cliLines               -  List of CliLines
      * @param deployingEntity        -  Node deployingEntity
@@ -100,25 +138,24 @@
                                             final DeltaCliRuntime deltaCliRuntime,
                                             final Boolean deployingBufferEnabled,
                                             final Boolean deployedBufferEnabled) {
-        // An empty string stands for no level, and it is only used when no custom list is
-        // resolved.
-        final String deployingLevel = deployingEntity != null
-                     && deployingEntity.getLogLevel() != null
-                     ? deployingEntity.getLogLevel().getCommandToken() : "";
+        final CustomLoggingList deployingList =
+                resolveActiveList(deployingEntity, deployingBufferEnabled, deltaCliRuntime, true);
+        final CustomLoggingList deployedList =
+                resolveActiveList(deployedEntity, deployedBufferEnabled, deltaCliRuntime, false);
+        // An empty string stands for no level in force on that side.
+        final String deployingLevel = resolveActiveLevel(deployingEntity, deployingBufferEnabled, deployingList);
+        final String deployedLevel = resolveActiveLevel(deployedEntity, deployedBufferEnabled, deployedList);
 
-        // The flag passed to the runtime is true for the deploying side and false for the deployed
-        // side, matching the other resolve calls in this package.
-        final CustomLoggingList deployingList = (deployingEntity == null ? null
-                                      : deltaCliRuntime.
-                                                 resolveReferencedEntity(deployingEntity.getCustomList(), true)) ;
-        final CustomLoggingList deployedList = deployedEntity == null ? null
-                                        : deltaCliRuntime.
-                                                resolveReferencedEntity(deployedEntity.getCustomList(), false) ;
-
-        // The removal line is emitted when buffering goes from enabled to disabled, and also
-        // whenever the deployed side has a custom list, even if that list is unchanged.
+        // A buffer left with neither a list nor a level must not keep its old level.
+        final boolean levelDropped = !deployedLevel.isEmpty()
+                                     && deployingList == null
+                                     && deployingLevel.isEmpty();
+        // The removal line is emitted when buffering goes from enabled to disabled, when the level
+        // is dropped, and whenever a custom list is in force on the deployed side. The last holds
+        // even for the same list, because its own definition may change in the same deployment.
         if (deployedBufferEnabled && !deployingBufferEnabled
-                 || deployedList != null ) {
+                 || deployedList != null
+                 || levelDropped) {
           cliLines.add(new CliLine(0, "no logging buffered", CliLine.CommandType.REMOVE_OBJECT_GROUP_MEMBER));
         }
         if (deployingBufferEnabled) {
@@ -127,9 +164,11 @@
           if (deployingList != null) {
             cliLines.add(new CliLine(0, String.format("logging buffered %s", deployingList.getName()),
                                                       CliLine.CommandType.INSERT_OBJECT_GROUP_MEMBER));
-          } else if (!deployingLevel.isEmpty()) {
+          } else if (!deployingLevel.isEmpty() && !deployingLevel.equals(deployedLevel)) {
             // With no list, a changed level on an already enabled buffer is written without a
-            // preceding removal line.
+            // preceding removal line, and an unchanged level is not written at all. The deployed
+            // level is empty when a list was in force there, so the level is always written after
+            // a list has been detached.
             cliLines.add(new CliLine(0, String.format("logging buffered %s", deployingLevel)));
           }
         }
